An app that registers through registerPush has no way to say whether the push service should run in debug mode. The code to hand the service that setting during registration exists, but no public call leads to it, so it cannot be switched on for a test build or off again. Let the host app state debug on or off when it registers. The choice must take effect whether the app registers from scratch or already holds a saved registration id, and must reach the service before the registration or active command. Existing registerPush calls must send exactly what they send today.

The starting point is an option that is written but cannot be used. There are two private register methods. One takes five arguments and goes straight from the delayed Runnable to generating a registration id. The other takes a sixth argument, isdebug, and calls setIsDebug as the first step inside its Runnable. The public registerPush takes only five arguments, and each of the three places where it calls register passes those same five. The debug variant is private, so a host app cannot reach it, and registerPush never picks it.

Exposing that variant as it stands would only solve half of the problem. registerPush does not always register. When the saved RegID is present, it skips register altogether, calls StopMyService and sends an active command straight away, unless AppUtil.shouldUseNubiaPush is true and the installed push package is below 153. An app that has registered once is normally in that state on each later start. If debug went only through register, the flag would work on the first launch and be silently ignored on the next ones, which is worse than having no option, because it looks as if it works.

So the choice has to travel through the whole decision that registerPush makes: the three register calls and the two active branches. I want one body for that decision, not a second copy of it for debug. I move the present body into a private method, registerOrActivate, that carries the debug choice, and keep two thin public entry points on top of it.

The entry point for apps is a registerPush with a trailing boolean. That follows the shape the file already uses for its private register pair, with the same parameter order and the same name isdebug. A separate public setter for the debug mode is the obvious alternative, since setIsDebug is already there. I decide against it because StopMyService goes to the app's own service at the start of every registration. A flag sent on its own beforehand could be followed by that stop, and the host app would have to know about the 30 ms delay to time it properly. Tying the flag to registration lets this class keep the order right.

The existing five-argument registerPush must not start sending anything new. Treating it as debug off would be tempting and wrong: it would send an explicit false to the service on every start, where today no debug setting goes out at all. If the service remembers the flag or has a default of its own, which still has to be checked, that would override it. The internal parameter is therefore a Boolean with three meanings: true, false, and null for "not stated". Only a non-null value leads to a call to setIsDebug.

The public parameter stays a primitive boolean, so an app that picks the longer call always states a choice. Null is reserved for the five-argument path and never comes from outside. Unboxing happens only behind the null check, so it cannot throw.

With that in place the two register methods differ in one line only. Keeping both would mean choosing between them at three call sites, and two copies of the register_app bundle that have to be kept in step. I fold them into one method that takes the nullable flag. The surviving one is the copy with the explanatory comments, and the guarded setIsDebug call goes at the top of its try block, which is where the debug variant has it now. The comment that lists what the Runnable captures needs isdebug added, otherwise it becomes incomplete.

Order matters in both paths. When registering, the stop intent goes out synchronously, and 30 ms later the Runnable sends the debug setting and then register_app. When activating, there is no delay today: stop is followed at once by active. I put the debug setting between the two and leave the timing alone. Adding a delay there would alter when active goes out, and that is not part of this request. How the service handles a start that arrives right behind a stop is still worth checking on a device, since the active command probably depends on the same behaviour.

Take an app with a saved RegID of "abc123" that wants debug on. Under the present lines the best it can do is call registerPush with five arguments, and the result is the stop intent followed by active with reg_id "abc123"; debug is never mentioned. Under the new lines it passes true as the sixth argument and the sequence becomes stop, debug setting true, active with the same reg_id and the same remaining extras.

Now take an app with an empty RegID that passes false. The emptiness check sends it to register. The stop intent goes out first, and after 30 ms the Runnable sends the debug setting with false, generates the id and starts register_app. The same app using the five-argument call gets null all the way down, so the guard is skipped and the sequence is stop, then register_app, just as now. The third register call, in the plain else branch that does not look at the saved id, gets the flag too, so no route drops it.

Failure handling stays as it is. The Runnable already swallows any exception, so if setIsDebug throws there, register_app is not sent on that attempt; the debug variant has the same property today, and it can only affect callers who state a choice. In the active branches setIsDebug runs inside the outer try of registerOrActivate, so a failure there is absorbed in the same manner and nothing new reaches the host app.

Compatibility for callers is simple. The settings presenter and the data initialisation service both call registerPush, and the five-argument signature they rely on keeps its name, parameters and void return. A sixth argument makes the new method a clear overload, so there is no ambiguity for a call that passes a null alias or topic list. The command names and bundle keys are untouched, which matters because the service on the other side reads them.

A test should record the intents handed to startService and look at their order. Three cases matter most: five arguments with a saved id must give no debug intent at all; six arguments with a saved id must give stop, debug, active; six arguments with an empty id must give stop, then, once the main looper has passed 30 ms, debug followed by register_app. Both true and false should be run, because the likeliest mistake is a guard that treats false like "not stated".

What I leave out is a way to change debug mode without registering. An app that wants to switch simply calls registerPush again with the other value, and with a saved id that costs one active command. It also does not report whether the service accepted the flag; registerPush returns nothing today, and I see no reason for the debug variant to differ.

@@ -141,9 +141,11 @@
     /**
      * Stops the app's own service, then after 30 ms on the main looper generates a registration
      * id, sends register_app with app id, key, alias and the topics as JSON, and saves the result
-     * with SDKPrefEditor.registerApp.
-     */
-    private static void register(Context context, String appid, String appkey, List<String> topics, String alias) {
+     * with SDKPrefEditor.registerApp. A non-null isdebug is sent to the app's own service inside
+     * the delayed Runnable, so it follows the stop intent and precedes register_app; null sends no
+     * debug setting.
+     */
+    private static void register(Context context, String appid, String appkey, List<String> topics, String alias, Boolean isdebug) {
         SDKUtils.checkNull(context, "context");
         SDKUtils.checkNull(appid, "appId");
         SDKUtils.checkNull(appkey, "appKey");
@@ -151,12 +153,15 @@
         // Issued synchronously before the delayed post, so the stop intent always goes out ahead
         // of register_app.
         StopMyService(context, appid, appkey, topics, alias);
-        // The Runnable runs on the main thread; appContext, appid, appkey, topics and alias are
-        // captured from this call.
+        // The Runnable runs on the main thread; appContext, appid, appkey, topics, alias and
+        // isdebug are captured from this call.
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isdebug != null) {
+                        setIsDebug(appContext, isdebug);
+                    }
                     String regId = SDKUtils.generateRegId(appContext, appid, appkey);
                     Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
                     intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
@@ -187,51 +192,31 @@
     }
 
     /**
-     * Same flow as the five-argument register, except that SET_ISDEBUG is sent inside the delayed
-     * Runnable, so it follows the stop intent and precedes register_app.
-     */
-    private static void register(final Context context, final String appid, final String appkey, final List<String> topics, final String alias, final boolean isdebug) {
-        SDKUtils.checkNull(context, "context");
-        SDKUtils.checkNull(appid, "appId");
-        SDKUtils.checkNull(appkey, "appKey");
-        Context appContext = context.getApplicationContext();
-        StopMyService(context, appid, appkey, topics, alias);
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setIsDebug(appContext, isdebug);
-                    String regId = SDKUtils.generateRegId(appContext, appid, appkey);
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("command", "register_app");
-                    bundle.putString("appId", appid);
-                    bundle.putString("appKey", appkey);
-                    bundle.putString("package_name", context.getPackageName());
-                    bundle.putString("reg_id", regId);
-                    bundle.putString("alias", alias);
-                    bundle.putInt(context.getPackageName(), 160);
-                    bundle.putString("topics", SDKUtils.generateTopicListToJSON(topics));
-                    intent.putExtras(bundle);
-                    NeoLog.i("register push = " + intent.getComponent().getPackageName() + "   regid  " + regId);
-
-                    appContext.startService(intent);
-                    SDKPrefEditor.registerApp(context, appid, regId, appkey);
-
-                } catch (Exception e) {
-                }
-            }
-        }, 30);
-
+     * Registers the app, or activates it when a registration id is already saved, without sending
+     * any debug setting to the service.
+     */
+    public static void registerPush(Context context, String appid, String appkey, List<String> topics, String alias) {
+        registerOrActivate(context, appid, appkey, topics, alias, null);
+    }
+
+    /**
+     * Same as the five-argument registerPush, and also tells the app's own push service whether to
+     * run in debug mode. The setting is sent on every call, ahead of the register_app or active
+     * command.
+     *
+     * @param isdebug true switches debug mode on, false switches it off
+     */
+    public static void registerPush(Context context, String appid, String appkey, List<String> topics, String alias, boolean isdebug) {
+        registerOrActivate(context, appid, appkey, topics, alias, isdebug);
     }
 
     /**
      * Triggers the update check and app-info upload, then registers from scratch when SaveReg
      * holds no RegID or sends active with the saved id; any exception, including from the null
-     * checks, is caught and ignored and nothing is returned.
-     */
-    public static void registerPush(Context context, String appid, String appkey, List<String> topics, String alias) {
+     * checks, is caught and ignored and nothing is returned. A null isdebug means the caller
+     * stated no debug mode, so none is sent.
+     */
+    private static void registerOrActivate(Context context, String appid, String appkey, List<String> topics, String alias, Boolean isdebug) {
         try {
             requestUpgrade(context);
             uploadAppInfo(context);
@@ -250,12 +235,16 @@
                     SharedPreferences settings = context.getSharedPreferences("SaveReg", Context.MODE_PRIVATE);
                     String saveregid = settings.getString("RegID", "");
                     if (saveregid == null || saveregid.equals("")) {
-                        register(context, appid, appkey, topics, alias);
+                        register(context, appid, appkey, topics, alias, isdebug);
                     }else {
                         // With a saved id the service is still stopped, but active is sent at once
                         // rather than after the 30 ms delay used by register, and nothing is
                         // persisted.
                         StopMyService(context, appid, appkey, topics, alias);
+                        // Sent between stop and active, the same order that register keeps.
+                        if (isdebug != null) {
+                            setIsDebug(appContext, isdebug);
+                        }
                         Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
                         intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
                         Bundle bundle = new Bundle();
@@ -273,7 +262,7 @@
                         appContext.startService(intent);
                     }
                 } else {
-                    register(context, appid, appkey, topics, alias);
+                    register(context, appid, appkey, topics, alias, isdebug);
                 }
             } else {
                 SDKUtils.checkNull(context, "context");
@@ -284,9 +273,12 @@
                 SharedPreferences settings = context.getSharedPreferences("SaveReg", Context.MODE_PRIVATE);
                 String saveregid = settings.getString("RegID", "");
                 if (saveregid == null || saveregid.equals("")) {
-                    register(context, appid, appkey, topics, alias);
+                    register(context, appid, appkey, topics, alias, isdebug);
                 }else {
                     StopMyService(context, appid, appkey, topics, alias);
+                    if (isdebug != null) {
+                        setIsDebug(appContext, isdebug);
+                    }
                     Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
                     intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
                     Bundle bundle = new Bundle();
